With no image selected, the save action still opens a confirmation dialog asking about "0 Images", and confirming only creates an empty save folder. The share action opens a chooser with nothing attached. Both should tell the user to select images first.

In `confirmSave`, the loop counts the selected items into `selectedCount` and fills `selectedNames`. It then always builds and shows the confirmation dialog. With nothing selected, the message reads "Are you sure to save 0 Images ?". Pressing Yes runs `copyRecursive(sourceDir, saveDir)` with an empty name list, so it only creates `saveDir`, and then reports "Selected Images has been downloaded.". The share branch of `onOptionsItemSelected` has the same gap. When no item is selected, `uris` stays empty, yet an `ACTION_SEND_MULTIPLE` chooser is still started. An existing comment even notes that. Both paths end in a misleading result instead of telling the user what is missing.

I could hide or disable the download and share items until something is selected. That would mean tracking selection changes from the adapter, and this fragment only hears about long presses, not about individual taps. Checking at the moment of the action is simpler and covers every route, including select-all followed by a second tap that clears it. So in `confirmSave` I return early when `selectedCount` is zero, after a short toast. In the share branch I start the chooser only when `uris` is not empty, and otherwise show a toast.

`selectedNames` is still cleared before that early return. That is harmless, because the list is shared with the videos fragment and every save refills it right before copying anyway. The share branch still falls through to the interstitial counter and the superclass call, so the ad cadence stays as it is today. The download branch already returns true right after `confirmSave`, so nothing else changes there. The comments that describe the zero-selection behaviour, both in `confirmSave` and above the chooser call, are no longer true and need rewriting.

For example, with three images listed and none selected, pressing download today shows "Are you sure to save 0 Images ?". Afterwards it shows the toast "No images selected." and no dialog. With two selected, the dialog reads "Are you sure to save 2 Images ?" as before. Sharing with none selected now shows the same toast instead of an empty chooser. A test should pin down both empty cases and check that a non-empty selection still reaches the dialog and the chooser unchanged.

@@ -225,14 +225,18 @@
                 }
 
             }
-            Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            share.setType("image/*");
-            share.putExtra(Intent.EXTRA_SUBJECT,
-                    getResources().getString(R.string.app_name));
-            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // With nothing selected, uris is empty and the chooser still opens.
-            startActivity(Intent.createChooser(share, "Choose one..."));
+            // With nothing selected, uris is empty, so a toast replaces the chooser.
+            if (uris.isEmpty()) {
+                Toast.makeText(getContext(), "No images selected.", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                share.setType("image/*");
+                share.putExtra(Intent.EXTRA_SUBJECT,
+                        getResources().getString(R.string.app_name));
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(share, "Choose one..."));
+            }
         }
         if (shouldShowInterstitial(getActivity())) {
             if (RecentGrideViewActivity.interstitialAd.isLoaded()) {
@@ -244,7 +248,7 @@
 
     public void confirmSave() {
         // Clears the shared list, then collects the name of each selected item. With zero
-        // selected, the dialog still asks about "0 Images", and confirming only creates saveDir.
+        // selected, a toast asks for a selection and no dialog is shown.
         selectedNames.clear();
         int selectedCount = 0;
         String selectedFileName;
@@ -256,6 +260,10 @@
                 selectedFileName = items.get(i).getPath().substring(items.get(i).getPath().lastIndexOf("/") + 1);
                 selectedNames.add(selectedFileName);
             }
+        }
+        if (selectedCount == 0) {
+            Toast.makeText(getContext(), "No images selected.", Toast.LENGTH_SHORT).show();
+            return;
         }
         confirmDialog = new AlertDialog.Builder(getActivity()).create();
         confirmDialog.setTitle("Confirm");
